Once an exercise session has started on the motion screen, the only way to end it is to tap the session summary. That uploads the session's steps added to the total on screen. A user who started by mistake, or who does not want the session counted, cannot drop it. It also stays stored and resumes every time the screen reopens that day. Running sessions should be possible to abandon after a confirmation. Abandoning should upload nothing, stop the timer, forget the stored start, and put the button back to its start state.

Today a session begins when the bottom button is tapped while `isMotion` is false. That switches `mTimeType` to the start value and asks for server time. The start branch of `getServiceTimeSuc` stores a `StepTimeBean` with the server time and `historyStep`, sets `isMotion`, and shows `mMotionDialog`. It then asks for time again so the init branch starts the timer. From then on the same button only reopens the session dialog, because the click lambda checks `isMotion` first.

Inside that dialog there are two actions. The close icon only dismisses the dialog and leaves the session running. The `ll_dialog_step_total` area strips the unit character from `tvStepNumber`, adds the number to `tvStep`, sets `isRefresh` and calls `insertStep`. Nothing between these two ends the session without uploading.

The gap is real. A user who starts a session by accident, or walks with the phone in a way that should not count, has two choices. They can upload steps they do not want added, or leave the session stored. If it stays stored, every reopening of the screen the same day finds the start time in the init branch, sets `isMotion` again and restarts the timer from the elapsed interval. Only a new day discards it.

Take a session started with a stored start step of 4800, a raw total now of 5200, and 3000 shown in `tvStep`. The dialog reads 400 steps. The only exit today uploads 400 + 3000 = 3400. With the new behaviour, a long press on the running button and a confirmation clear the stored bean and stop the timer. `tvStep` keeps 3000, nothing is sent, and the button reads "开始运动" again.

I want the abandon path to mirror what `insertStepSuc` does to end a session, minus the upload and the tip. That method sets `isPause`, stores `new StepTimeBean("", "")`, and clears `isMotion`. It then asks for server time so the init branch restores the button, which with an empty start time sets `button_main_color` and "开始运动". For abandoning there is no reason to wait on the network for that. I set the button to the same background and text directly in a new private `abandonMotion` method.

Setting `isPause` alone only stops the loop after the tick already posted, as the runnable's comment says. So the new method also calls `mHandler.removeCallbacks(timeRunable)`, the same call `onDestroy` uses. Without it, an abandon followed quickly by a new start can leave the old tick queued while the start branch resets `elapsedMillis` to 0 and the init branch posts the runnable again. Two reposting chains would then run, and the clock would advance two seconds per second. The method also zeroes `elapsedMillis` and writes `getFormatTime(0)`, that is 00:00:00, into `tvStepTotalTime`. The start branch already resets the step, distance and calorie texts when the next session begins, so I leave those alone. I also call `mMotionDialog.dismiss()` in case it is open. Dismissing a dialog that is not showing is harmless.

For the trigger, the dialog layouts have no abandon view, and I do not want to change resources. The bottom button is the natural place, since it already represents the running session. A long-click listener on `tvModify` is independent of the single-click handling. It returns false when `isMotion` is false, so before a session nothing happens and the normal click behaves as now. When a session runs it shows the confirmation and consumes the press.

A long press is easy to trigger by accident, and abandoning throws away a session, so a confirmation is needed. The three existing dialogs are `BaseDialog`s with inflated layouts. Adding a new layout for a yes/no question seems heavy. The platform's `android.app.AlertDialog.Builder` gives a message and two buttons without new resources. Its negative button passes null and simply closes. Its positive button calls `abandonMotion`. I build it once in `initDialog` next to the others, as a field, and make it non-cancelable like them. The field comment about dialogs built in `initDialog` has to mention it, and the `isMotion` comment and the file's opening summary get a sentence about the long press. This needs one new import.

Some edge cases. During a pending start request `isMotion` is still false, so a long press does nothing and the start reply proceeds as before. Suppose the user abandons after the start reply but before the follow-up init reply. That reply then reads an empty start time and sets the button to its start state again, which agrees with what `abandonMotion` already did, and no timer starts. `mTimeType` is already the init value whenever `isMotion` is true, because both the start branch and `insertStepSuc` set it back, so I do not touch it.

After abandoning, a "step" event finds no stored start step, so `onEvent` writes the raw total into the hidden dialog. That is the same state a cleared session leaves today, and the next start overwrites it. `isShow` and `isRefresh` are untouched, since no upload happens.

Because the confirmation can be open when the activity goes away, `onDestroy` also dismisses it if it is showing, to avoid leaking its window. The existing `removeCallbacks` there stays. The comment that a stored session resumes on reopening remains true, since abandoning removes the stored session and otherwise nothing changes.

A test should pin several things down. Start a session with a known `KEY_TOTAL_STEP` and return server time. Long-press `tvModify` and confirm. Then `isMotion` is false, the button text is "开始运动", the stored start time and start step are empty, and no `insertStep` reaches the presenter. A second check is that a long press with no session returns false and shows no confirmation. A third is that pressing the negative button keeps the session and its stored bean intact.

@@ -5,10 +5,12 @@
  * the goal ring and a bar chart with one bar per day. Starting a session stores the server time
  * and the current raw step total, so each later "step" event shows the steps taken since then.
  * Ending a session uploads those steps added to the shown total, and the upload reply clears the
- * stored session. mTimeType decides which branch the next server-time reply takes.
+ * stored session. mTimeType decides which branch the next server-time reply takes. A long press
+ * on the running button offers to abandon the session, which clears it without any upload.
  */
 package com.vellelin.diabetes.ui.motion.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -106,12 +108,13 @@
     private String totalStep = "0";
     private String targetStep = "0";
     /**
-     * Built once in initDialog: goal editing, the live session summary, and the tip shown after a
-     * session is uploaded.
+     * Built once in initDialog: goal editing, the live session summary, the tip shown after a
+     * session is uploaded, and the confirmation asked before a running session is abandoned.
      */
     private BaseDialog mSetTargetStep;
     private BaseDialog mMotionDialog;
     private BaseDialog mStepTipDialog;
+    private AlertDialog mAbandonDialog;
     /**
      * Views inside the session dialog, updated by step events, by the timer and when a session
      * starts.
@@ -136,8 +139,8 @@
 
     /**
      * isMotion is true while a session runs and makes the bottom button reopen the session dialog
-     * instead of starting another; isRefresh is set when a session is uploaded so the next upload
-     * reply reloads the history.
+     * instead of starting another, and lets a long press on it offer to abandon the session;
+     * isRefresh is set when a session is uploaded so the next upload reply reloads the history.
      */
     private boolean isMotion = false;
     private boolean isRefresh = false;
@@ -199,6 +202,16 @@
                 mPresenter.getServiceTime();
             }
 
+        });
+
+        // A long press only acts while a session runs; it asks before dropping the session, which
+        // is then neither uploaded nor resumed.
+        tvModify.setOnLongClickListener(v -> {
+            if (!isMotion) {
+                return false;
+            }
+            mAbandonDialog.show();
+            return true;
         });
 
     }
@@ -261,6 +274,36 @@
         stepTipView.findViewById(R.id.iv_dialog_pay_cancel).setOnClickListener(v -> mStepTipDialog.dismiss());
         stepTipView.findViewById(R.id.tv_step_tip_btn).setOnClickListener(v -> mStepTipDialog.dismiss());
 
+        mAbandonDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次运动？本次运动的步数不会上传。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> abandonMotion())
+                .create();
+        //设置点击屏幕无法取消dialog
+        mAbandonDialog.setCancelable(false);
+
+    }
+
+    /**
+     * Drops the running session without uploading it: the timer stops at once, the stored start
+     * time and start step are cleared and the button returns to its start state, as after an
+     * upload but without the tip or a history reload.
+     */
+    private void abandonMotion() {
+        // Removing the posted tick as well keeps a quickly started new session from running two
+        // timer loops.
+        isPause = true;
+        mHandler.removeCallbacks(timeRunable);
+        elapsedMillis = 0;
+        isMotion = false;
+        StepTimeBean bean = new StepTimeBean("", "");
+        StepTimeUtil.setStepTime(mActivity, bean);
+        mMotionDialog.dismiss();
+        tvModify.setBackgroundResource(R.drawable.button_main_color);
+        tvModify.setText("开始运动");
+        if (tvStepTotalTime != null) {
+            tvStepTotalTime.setText(getFormatTime(elapsedMillis));
+        }
     }
 
     /**
@@ -552,6 +595,9 @@
     protected void onDestroy() {
         // A closed screen stops its timer; a stored session resumes when the screen opens again.
         mHandler.removeCallbacks(timeRunable);
+        if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+            mAbandonDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
